When the post-verify hook rejects a validation by throwing, the result has already been stored. A second call to validate then returns that result without running any hook, so the rejection is bypassed. A rejected validation should leave no stored result.

In validate, the combined result of the SignatureValue check and the reference checks is written to validity_ before POST_VERIFY_HOOK runs. The class comment says a hook can stop the operation by throwing. The first call does throw. But validity_ is already non-null at that point, and the next call skips the whole `if (validity_ == null)` block and returns the stored value. A post hook that refuses a signature with only a Boolean.TRUE result therefore blocks just the first caller. Any later caller gets true with no hook involved. The inline comment claims that a throw leaves validity_ null, but it only covers failures before the assignment.

One obvious fix is to assign validity_ after the post hook returns. I don't want that. The hook receives this signature, and it probably reads the outcome by calling back into validate or through the signature's parts. With validity_ still null, such a callback would run the whole validation again, and could recurse into the hooks. So I keep the assignment before the hook and drop the stored result if the hook does not return normally. A flag set after the hook call, checked in a finally block, covers XMLSignatureException, runtime exceptions and errors alike, and rethrows each of them unchanged.

Two comments now need updating. The field comment should say that the value only counts as kept once the post hook has accepted it. The inline comment in validate should cover the post hook as well. Nothing changes for callers when no hook is installed or when the hook returns normally: the same boolean comes back and later calls still return the stored value.

Take a signature whose value and references are all valid, with a post hook that always throws. Today the first call throws and the second returns true. After the fix, both calls throw, because each run stores TRUE, the hook rejects it and validity_ goes back to null. If the hook accepts, the first call returns true and the second returns true without calling any hook. A test should pin down both sequences, and also check that the pre hook runs again on the second call after a rejection.

@@ -66,8 +66,9 @@
   protected KeySelectorResult keySelectorResult_;
 
   /**
-   * Null until validate first completes. After that, validate returns it without checking again,
-   * even when given another context.
+   * Null until validate first completes, including the post-verify hook. After that, validate
+   * returns it without checking again, even when given another context. A post-verify hook that
+   * throws leaves it null.
    */
   private Boolean validity_;
 
@@ -176,10 +177,20 @@
       for (Iterator it = signedInfo_.getReferences().iterator(); it.hasNext();) {
         valid &= ((ReferenceImpl) it.next()).validate(context);
       }
+      // If anything above throws, validity_ stays null and the post hook is skipped, so a later
+      // call starts over. The post hook already sees the result through this signature; if it
+      // throws, the result is dropped again, so a later call runs the hooks anew instead of
+      // returning a result the hook refused.
       validity_ = Boolean.valueOf(valid);
-      // If anything above throws, validity_ stays null and the post hook is skipped, so a later
-      // call starts over.
-      hook(POST_VERIFY_HOOK, context);
+      boolean accepted = false;
+      try {
+        hook(POST_VERIFY_HOOK, context);
+        accepted = true;
+      } finally {
+        if (!accepted) {
+          validity_ = null;
+        }
+      }
     }
     return validity_.booleanValue();
   }
